In the single-item finished broadcast, a task is marked finished only when the broadcast's position still points at the same task. If the list was refreshed or reordered, or the sender gives no position, the finished task keeps showing as open. Such tasks should also be found by id.

TaskFinishReceiver reads "taskBasePosition" and "taskBaseId" from the intent, both defaulting to -1. It sets finish only when the position is not -1, lies below taskList.size(), and the task at that index has the same taskBaseId. Otherwise it does nothing. That guard keeps a stale position from marking the wrong item, but it also throws away a broadcast whose id is perfectly usable. The in-app detail route is opened with only "taskBaseId" in its bundle, so that screen probably has no position to send. Its broadcast then arrives with -1 and is dropped. The same happens after a pull-to-refresh that reorders the list between the click and the broadcast.

I keep the position as the fast path, because it is the common case and it confirms itself through the id check. Only when it fails do I fall back to scanning taskList for the first task with the same taskBaseId. I considered dropping the position and always scanning, but the list grows with every page that load-more appends, and checking the given position first keeps the existing behaviour for well-formed broadcasts. The scan goes in a small private helper so the receiver stays readable. The helper returns -1 when the id is the -1 default, so the scan never matches a broadcast without an id to a task whose id happens to be -1. I also change the range test to position < 0. Before, a negative position other than -1 would have reached taskList.get and thrown.

Take the list [id 10, id 20, id 30]. A broadcast with position -1 and id 20 is ignored today; with the fallback it marks index 1. A broadcast with position 0 and id 30, after a refresh moved that task, is ignored today and now marks index 2. A broadcast whose id is not in the list still changes nothing. A correct position and id behave exactly as before.

The receiver is registered only for category 3, which stays as it is. The comment inside the receiver says a broadcast for a changed list is ignored. That is no longer true, so I rewrite it. A test should cover the matching position, a -1 position with a known id, a stale position, an unknown id, and a -1 id.

@@ -619,12 +619,15 @@
     class TaskFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both extras default to -1; the item is marked finished only when the position is in
-            // range and the id at that position matches, so a broadcast for a list that has since
-            // changed is ignored.
+            // Both extras default to -1; the given position is used when it is in range and the
+            // id there matches, otherwise the task is looked up by id, so a missing or stale
+            // position still marks the right item. An id not in the list changes nothing.
             int position = intent.getIntExtra("taskBasePosition", -1);
             long taskBaseId = intent.getLongExtra("taskBaseId", -1);
-            if (position != -1 && position < taskList.size() && taskList.get(position).taskBaseId == taskBaseId) {
+            if (position < 0 || position >= taskList.size() || taskList.get(position).taskBaseId != taskBaseId) {
+                position = indexOfTask(taskBaseId);
+            }
+            if (position != -1) {
                 taskList.get(position).finish = true;
                 recyclerView.notifyDataSetChanged();
             }
@@ -646,4 +649,20 @@
             recyclerView.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index of the first task with the given taskBaseId, or -1 when the id is -1 or
+     * not in the list.
+     */
+    private int indexOfTask(long taskBaseId) {
+        if (taskBaseId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).taskBaseId == taskBaseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
